In the awaiting payment card, a long label takes all the width left in the row, so the pending count badge and the chevron after it get no room and disappear. The count is what the user most needs to see. The badge and chevron should stay fully visible however long the label is, while short labels look as they do today. Screens with little height also need a way to limit how many lines the label may use, with an ellipsis where it is cut. Existing calls must keep compiling and have no line limit.

The card puts the label, the badge, a weighted `Spacer` and the chevron next to each other in one row. The label is a plain `Text` with no weight. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The label therefore comes before the badge and the chevron, and nothing reserves space for them.

With a short label this works. Suppose 300dp are left after `12.horizontalSpace()`, the label needs 100dp, the badge is 16dp wide, the space before the badge is 8dp and the chevron is 24dp. The label takes 100dp, the space and badge take 24dp, the chevron takes 24dp, and the `Spacer` fills the remaining 152dp. The chevron ends up at the right edge, as the comment above the `Spacer` promises.

With a label that would need 500dp on one line, the same layout fails. The `Text` is offered 300dp, wraps, and occupies all 300dp. The space, the badge and the chevron are then measured with a maximum width of 0, so they vanish. The `Spacer` cannot help, because it only shares out width that is left over, and none is left. The label comes from `data.label`, a response model, so its length is not under this composable's control, and translated text or a large font size can reach this point too.

The first idea is to give the label a weight of its own and leave the `Spacer` where it is. That does not work well, because two children with weight 1 each split the leftover width in half. In the example the badge group and chevron use 48dp, so the label would be limited to 126dp out of a possible 252dp, and a medium-length label would wrap for no reason. Giving the label a filling weight and dropping the `Spacer` fails in another way: the badge would move away from a short label to sit beside the chevron.

So I group the label and the badge in an inner `Row` that carries weight 1 in the outer row. That inner row takes over the job of the `Spacer`, since it fills everything the chevron does not need and keeps the chevron at the far right. Inside it the label gets `weight(weight = 1f, fill = false)`, and the badge and its space stay unweighted. They are measured first, and the label may use at most the rest. Because `fill` is false, a short label is only as wide as its text, and the badge still follows it directly.

For the numbers above, the inner row is 276dp wide and the label may use up to 252dp. The 100dp label still takes 100dp, the badge still starts at 108dp, and the chevron still starts at 276dp, so nothing moves. The 500dp label now wraps inside 252dp, the badge sits beside it at its full 16dp, and the chevron keeps its 24dp. The visible difference is limited to labels that are too long to fit beside the badge and chevron, which is exactly the broken case.

Keeping the badge visible does not limit the card's height, since a long label can still wrap onto many lines. Whether that is acceptable depends on the screen, so the limit belongs to the caller. I add a `labelMaxLines` parameter that goes straight to `maxLines` on the `Text`, together with `TextOverflow.Ellipsis`, so that a cut label shows that it was cut. With `labelMaxLines` set to 1, the 500dp label becomes a single line of at most 252dp ending in an ellipsis, and the badge follows it.

Where to put that parameter needs some care. Both public functions end with `onAwaitingPaymentClick`, so appending an `Int` after it would break every call that passes the click handler as a trailing lambda. Inserting a defaulted `Int` before it would break calls that pass all arguments by position. I prefer an overload of each function in which `labelMaxLines` is required and comes second. The current signatures stay as they are and delegate with `Int.MAX_VALUE`. A call without an `Int` can only match the existing signature, so there is no ambiguity.

`Int.MAX_VALUE` is also the default for `maxLines` in `Text`, so calls through the existing signatures get no line limit. The ellipsis setting has no effect on a label that fits. If a parent fixes the card's height, a label too tall for it may end in an ellipsis as well, which I consider better than a hard cut. I document that the limit must be 1 or more and add no check of my own, because a limit of 0 lines has no sensible meaning for `Text` either.

`AwaitingPaymentView` needs the option as much as the card does, since it builds the card itself in the `HasAwaitingPayment` branch. Without it, a screen that works with the state would have to handle the states itself just to set a line limit. The new overload holds the `when` and passes `labelMaxLines` on to the card. The existing overload only forwards its arguments, including `loadData`, so the `Idle` branch still exists in one place and loading is not triggered twice.

The nullable fields keep their meaning. When `totalPending` is null, neither the badge nor its space is emitted, and the label may use the full 276dp of the inner row. A count of 0 still draws a badge reading "0". A null label still becomes an empty string, so the badge follows a text of zero width and the chevron stays on the right.

One condition deserves a check. Weights only distribute width when the row has a bounded maximum width, and the label now depends on that, whereas before only the `Spacer` did. The card is probably always placed in a bounded width, because a chevron at the right edge makes little sense otherwise. A caller that puts it inside a horizontally scrolling container would have to give it a width through `modifier`.

A Compose UI test should render the card at a fixed width with a very long label and a `totalPending` of 3, and assert that the "3" is displayed with a width above zero and lies to the right of the label. A second case should use a short label and check that the badge directly follows it and does not sit beside the chevron. A third should compare the card's height for the long label with `labelMaxLines` at 1 and with the existing signature, where the limited card must be shorter. Finally, a test of `AwaitingPaymentView` in the `Idle` state should confirm that `loadData` runs exactly once through either overload.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.cydevo.syllabus.foundation.iconography.IconSize
 import com.cydevo.syllabus.foundation.view.ImageView
 import com.cydevo.syllabus.foundation.view.Shape
@@ -42,6 +42,27 @@
     loadData: () -> Unit = {},
     onAwaitingPaymentClick : () -> Unit = {}
 ) {
+    AwaitingPaymentView(
+        awaitingPaymentState = awaitingPaymentState,
+        labelMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        loadData = loadData,
+        onAwaitingPaymentClick = onAwaitingPaymentClick
+    )
+}
+
+/**
+ * Same component, but the label of the card takes at most [labelMaxLines] lines (1 or more) and
+ * ends in an ellipsis when it is cut.
+ */
+@Composable
+fun AwaitingPaymentView(
+    awaitingPaymentState: State<AwaitingPaymentState>,
+    labelMaxLines: Int,
+    modifier: Modifier = Modifier,
+    loadData: () -> Unit = {},
+    onAwaitingPaymentClick : () -> Unit = {}
+) {
     // Binding the state to `value` lets the branches use smart casts, so `value.awaitingPayment`
     // can be read directly. Reading `.value` here also makes this composable recompose whenever
     // the state changes.
@@ -49,6 +70,7 @@
         /** When awaiting payment are available */
         is AwaitingPaymentState.HasAwaitingPayment -> AwaitingPaymentCardView(
             data = value.awaitingPayment,
+            labelMaxLines = labelMaxLines,
             modifier = modifier,
             onAwaitingPaymentClick = onAwaitingPaymentClick
         )
@@ -65,12 +87,32 @@
 }
 
 /**
+ * Draws the card without a limit on the number of label lines.
+ */
+@Composable
+fun AwaitingPaymentCardView(
+    data: AwaitingPaymentResp,
+    modifier: Modifier = Modifier,
+    onAwaitingPaymentClick : () -> Unit = {}
+) {
+    AwaitingPaymentCardView(
+        data = data,
+        labelMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        onAwaitingPaymentClick = onAwaitingPaymentClick
+    )
+}
+
+/**
+ * Draws the card with a label of at most [labelMaxLines] lines (1 or more).
+ *
  * The opt-in is needed because the `Surface` overload that takes `onClick` is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AwaitingPaymentCardView(
     data: AwaitingPaymentResp,
+    labelMaxLines: Int,
     modifier: Modifier = Modifier,
     onAwaitingPaymentClick : () -> Unit = {}
 ) = Surface(
@@ -98,32 +140,40 @@
 
         12.horizontalSpace()
 
-        // A null label is shown as an empty string, so the row keeps its layout.
-        Text(
-            text = data.label.orEmpty(),
-            style = CydevoTheme.typography.label.medium,
-            color = CydevoTheme.colors.text.primary
-        )
+        // The weighted inner row takes up all leftover width, so the chevron sits at the far right
+        // and the label stays on the left.
+        Row(
+            modifier = Modifier.weight(weight = 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null label is shown as an empty string, so the row keeps its layout. The weight
+            // makes a long label leave room for the badge, and `fill = false` keeps the badge
+            // right next to a short one.
+            Text(
+                text = data.label.orEmpty(),
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                style = CydevoTheme.typography.label.medium,
+                color = CydevoTheme.colors.text.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = labelMaxLines
+            )
 
-        // The badge and its spacing appear only when `totalPending` is not null. A count of 0
-        // still shows a badge reading "0".
-        data.totalPending?.let { count ->
-            8.horizontalSpace()
+            // The badge and its spacing appear only when `totalPending` is not null. A count of 0
+            // still shows a badge reading "0".
+            data.totalPending?.let { count ->
+                8.horizontalSpace()
 
-            Badge(
-                backgroundColor = CydevoTheme.colors.status.error,
-                contentColor = CydevoTheme.colors.text.inverse
-            ) {
-                Text(
-                    text = count.toString(),
-                    style = CydevoTheme.typography.label.small
-                )
+                Badge(
+                    backgroundColor = CydevoTheme.colors.status.error,
+                    contentColor = CydevoTheme.colors.text.inverse
+                ) {
+                    Text(
+                        text = count.toString(),
+                        style = CydevoTheme.typography.label.small
+                    )
+                }
             }
         }
-
-        // The weighted spacer takes up all leftover width, so the chevron sits at the far right
-        // and the label stays on the left.
-        Spacer(modifier = Modifier.weight(weight = 1f))
 
         ImageView(
             AppIcons.chevronRight,
